Every time a library document is opened, the PDF viewer starts at its first page, even if the reader left it halfway through. Long documents have to be scrolled back to the right place on each visit. The viewer should reopen each document at the page where that document was last left, separately for every document. Documents never opened before still start at the first page.

The viewer already has the notion of a starting page. currentPage is a public field initialised to 0, and PdfLoadCallback passes activity.currentPage to defaultPage when it configures the PDF view. The gap is that the field lives only as long as the activity. onCreate fills in the URL list and the title but never gives currentPage any other starting value, and onStop only clears isResumed. Whatever page the reader reached is therefore lost with the instance, and the next one begins at 0 again.

Since the callback already honours currentPage, I only need to give the field the right value before the document loads and to store it when the reader leaves. Neither the callback nor the screen that opens the viewer has to change. Saving the page in the instance state would be the lighter option, but it covers only recreation by the system, not closing a document and coming back to it the next day. Private shared preferences handle both cases, and one integer per document is a good fit for them. I key the value by the model's id instead of its title, because two documents can easily share a title.

onStop is the right moment to write. It runs both when the reader backs out and when the app goes to the background, and it avoids a write for every page turned. apply() updates the in-memory preferences at once, so an instance created just afterwards reads the new value. The write has to be skipped when detailModel is null, because there is then no id to build a key from; the activity can probably still reach onStop in that state if it was started without its extra. If the reader leaves before the file has loaded, currentPage still holds the restored value, so the same number is written back and the place is kept.

Take a document with id 7 that is left on its twelfth page, index 11. Today the next visit constructs an activity with currentPage at 0, and the callback asks for page 0. With the change, onStop stores 11 under "page_7", the next onCreate reads 11, and the callback asks for page 11. A document with id 8 that was never opened has no entry, so the fallback of 0 applies and it starts where it does now. If a document is later replaced by a shorter one, the remembered index can lie past the end; the PDF library probably limits it to the last page, but that should be checked on the version in use.

The comment on currentPage says it is the page last reported by onPageChanged, which stops being the whole truth once a remembered value can sit there first, so it needs rewording. A test should pin down that stopping on index 11 and recreating the activity with the same model gives currentPage 11, that a model with another id gives 0, and that stopping with no model neither crashes nor stores anything.

@@ -108,9 +108,15 @@
     private final static int REQUEST_CODE = 42;
     public final static int PERMISSION_CODE = 42042;
     /**
-     * Zero-based index of the page last reported by onPageChanged.
+     * Zero-based index of the page last reported by onPageChanged. Before the first report it is
+     * the page where this document was last left, or 0 if it was never opened.
      */
     public Integer currentPage = 0;
+
+    /**
+     * Name of the preferences that hold the last page of each document.
+     */
+    private static final String LAST_PAGE_PREFS = "pdf_last_page";
 
     public LibraryListDetailModel detailModel;
     public ArrayList<String> fileUrls;
@@ -139,6 +145,9 @@
         }
         fileUrls.add(detailModel.getFileUrl());
         headerName.setText(detailModel.getTitle());
+        // PdfLoadCallback opens the file at currentPage, so the remembered page must be in place
+        // before the file is loaded.
+        currentPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(lastPageKey(), 0);
         downloadManager = new ThinDownloadManager(threadCount);
         downloadConfig = new com.thin.downloadmanager.DefaultRetryPolicy();
         // This is the Download folder at the root of external storage. mkdir creates only that
@@ -253,6 +262,21 @@
     public void onStop() {
         super.onStop();
         isResumed = false;
+        // Without the model there is no document to remember a page for.
+        if (detailModel != null) {
+            getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putInt(lastPageKey(), currentPage)
+                    .apply();
+        }
+    }
+
+    /**
+     * Key of the current document in LAST_PAGE_PREFS. It uses the model id, since titles may
+     * repeat; detailModel must not be null.
+     */
+    private String lastPageKey() {
+        return "page_" + detailModel.getId();
     }
 
     /**
